The two checks in consultasDeTienda that expect a "valores nulos" DALException, for tienda 2's domain row and its missing alternate ip, hide what went wrong when they fail. A DALException without a message makes the test crash with a NullPointerException. A different message gives a bare assertion failure that names neither the query nor the actual text. Both failures should say which lookup failed and what it reported.

Two places in consultasDeTienda expect a DALException about null values: obtenerDatosGnDominio for tienda 2, and obtenerIpTipoServidor for tienda 2, type 1. Each catch block does `assertTrue(ex.getMessage().contains("valores nulos"))`. That has two weaknesses. If the DAL wraps an underlying exception without a message, `getMessage()` is null and the call throws a NullPointerException inside the catch. JUnit then reports an error, not a failure, at a line that says nothing about the DAL. If the message is there but different, the one-argument assertTrue throws an AssertionError with no text. Nobody can tell which of the two lookups broke or what it said without rerunning under a debugger.

A concrete case: suppose obtenerIpTipoServidor for (2, 1) starts throwing "La ip del servidor no existe". Today the test ends with a textless java.lang.AssertionError. With the change it fails with "obtenerIpTipoServidor(2, 1) lanzó un mensaje inesperado: La ip del servidor no existe". A DALException whose message is null today gives a NullPointerException. With the change it gives "obtenerIpTipoServidor(2, 1) lanzó DALException sin mensaje". When the message does contain "valores nulos", both versions pass, so the check is no looser.

The check is identical in both catch blocks, so I want one small private static helper that takes a label for the query and the caught exception. It asserts first that the message is not null, then that it contains "valores nulos", and each assertion carries a message with the label and, for the second, the actual text. One could instead inline a null-safe expression with a message string in each catch. But that duplicates the label-building and the wording, and the two checks would drift apart. I build the null check as `assertTrue(..., mensaje != null)` rather than reaching for assertNotNull, so the static imports stay as they are. The helper sits at the end of the class, just after consultasDeTienda, with a short Spanish Javadoc in the same style as the one on contextoDePeticion.

Nothing else in the tests should move. consultasCentrales already compares its DALException message with assertEquals, which copes with null and prints expected and actual values, so it needs no help. The fail() calls inside the try blocks stay. They throw AssertionError, which the `catch (DALException ex)` blocks do not catch, so a lookup that stops throwing still fails with its existing text. The comments above the two try blocks say that tienda 2's nulls come back as an error, the first adding that its message mentions valores nulos, and that stays true, so they need no change.

The expectations themselves do not change: same queries, same inputs, same required substring. The difference shows only when something is already wrong. A missing message or a different one now produces a clear assertion failure naming obtenerDatosGnDominio(2) or obtenerIpTipoServidor(2, 1), where today there is an unrelated NullPointerException or a blank AssertionError.

@@ -80,7 +80,7 @@
             objDAL.obtenerDatosGnDominio((short) 2);
             fail("La tienda 2 tiene valores nulos");
         } catch (DALException ex) {
-            assertTrue(ex.getMessage().contains("valores nulos"));
+            assertValoresNulos("obtenerDatosGnDominio(2)", ex);
         }
 
         CTipoServidor objServidor = objDAL.obtenerIpTipoServidor((short) 1, (short) 36);
@@ -98,11 +98,23 @@
             objDAL.obtenerIpTipoServidor((short) 2, (short) 1);
             fail("La tienda 2 no tiene ip alterna");
         } catch (DALException ex) {
-            assertTrue(ex.getMessage().contains("valores nulos"));
+            assertValoresNulos("obtenerIpTipoServidor(2, 1)", ex);
         }
 
         // Flag 5 for tienda 1 in area A reads 1, and flag 6 reads 0.
         assertEquals(1, objDAL.consultarFlagTienda((short) 1, 5, "A"));
         assertEquals(0, objDAL.consultarFlagTienda((short) 1, 6, "A"));
     }
+
+    /**
+     * Los errores por valores nulos deben decirlo en el mensaje. Si el mensaje falta o es otro, la
+     * falla indica la consulta y el mensaje real en lugar de terminar en NullPointerException o en
+     * un AssertionError sin texto.
+     */
+    private static void assertValoresNulos(String consulta, DALException ex) {
+        String mensaje = ex.getMessage();
+        assertTrue(consulta + " lanzó DALException sin mensaje", mensaje != null);
+        assertTrue(consulta + " lanzó un mensaje inesperado: " + mensaje,
+                mensaje.contains("valores nulos"));
+    }
 }
